The Java editor support test has a single case, and it always restarts the plugin bundle and connects before the Greeter editor opens. Two everyday situations are never checked: an editor that is already open when the connection is made, and an editor that is closed and then opened again. Either could silently stay unmarked. The waiting and the expected Greeter marks are also written inline in that one case, so nothing else can reuse them. Cover both situations with the same expected marks and the same empty description, and keep the existing restart scenario exactly as strict.

Today the file holds a single test, marksLinesOfOpenEditorsAndSaysWhenTheFileIsNewer. It starts the fixture server, connects with 201L, stops the plugin bundle transiently, starts it again on another thread, waits until the bundle is ACTIVE, and only then opens Greeter through openGreeter. It waits until coverage(editor) has 11 entries and spot-checks four of them: line 15 full, line 12 partial, line 19 none, line 31 partial. It then expects an empty content description, rewrites the file, and waits for "outdated".

That is a thorough check of one path, but the path is narrow. Every annotation the test sees comes from an editor opened after the connection exists and after a restart. The header comment says so itself: the marks come from what the restarted plugin sets up. Two common sequences are left unchecked. In the first, the user already has Greeter open and then connects, so the editor support has to mark an editor it did not see open with coverage already available. In the second, the user closes the editor and opens it again, so the support has to attach annotations to a fresh editor for a file it has already handled. Both seem likely to go through other code in the plugin than the open-after-connect path, and a regression there would not show up in the current suite.

The cause is structural as much as missing cases. The wait for 11 annotations is an inline lambda with its own try and catch for BadLocationException. The four expected kinds are inline assertEquals calls on a local map. The restart is sixteen lines inside the test body. A second or third case would have to copy all of that, and the number 11 would then appear in several places. So I first pull out what the cases share, and then add the two cases on top.

I add three private helpers and one constant. GREETER_COVERED_LINES holds the 11. awaitCoverage(editor) wraps the existing Fixtures.waitFor lambda, with the same BadLocationException-to-IllegalStateException wrapping, and then returns a fresh coverage(editor) map. assertGreeterCoverage(map) carries the comment about the greeting, the null-or-empty test, farewell and Style.decorate, plus the four assertions unchanged. It also asserts that the map holds exactly GREETER_COVERED_LINES entries, so the count becomes part of the checked result rather than only the loop's exit condition. restartPlugin() holds the stop, the thread that starts the bundle, and the wait for ACTIVE, with the existing comments kept.

With these, the existing test reads server, connect, restartPlugin, openGreeter, assertGreeterCoverage(awaitCoverage(editor)), followed by the unchanged description and outdated checks. Nothing in it is loosened. The same four line kinds are asserted, the same empty description is expected, and the same wait for "outdated" ends it. The added size assertion is one more check. It cannot fail where the old code passed, because awaitCoverage only returns after the size reached 11, unless annotations appear between the wait and the re-read.

The first new case, marksAnEditorOpenedBeforeTheConnectionOnceConnected, starts the server and opens Greeter without connecting. It asserts that coverage(editor) is empty, then connects with 201L and calls assertGreeterCoverage(awaitCoverage(editor)) and assertEquals("", description(editor)). The empty check before connecting matters: without it the test could pass on marks that appeared for some unrelated reason. With it, the marks must have arrived because of the connection. That assertion needs assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

An example shows the intended values. Under the present code, if the support only marks editors at open time, this sequence leaves coverage(editor) as an empty TreeMap forever. No test notices, because no test opens before connecting. Under the new case the same defect makes awaitCoverage spin until Fixtures.waitFor gives up, probably with a failure from that helper. When the support works, the map goes from {} to eleven entries with 15 mapped to Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_FULL_TYPE and 19 to the NONE type.

The second new case, marksTheEditorAgainWhenItIsClosedAndOpenedAgain, connects, opens Greeter, waits for and checks the marks, and keeps that map as before. It closes the editor and calls openGreeter again. It then asserts that awaitCoverage on the new editor equals before, and that its description is empty. Comparing whole maps is stricter than re-checking the four spot lines: all eleven line-to-type pairs must come back identical. TreeMap equality compares keys and values, so the order of the annotation iterator does not matter.

How to close the editor needs care. ITextEditor has close(boolean), but the usual text editor implementation probably defers the actual close to an asyncExec on the display. If that is so, openGreeter could run while the old editor is still open and JavaUI.openInEditor would hand back the same instance. The test would then compare an editor with itself and prove nothing. I close through editor.getSite().getPage().closeEditor(editor, false) instead, which closes at once on the UI thread. The false means nothing is saved, so the file keeps the early timestamp openGreeter set. openGreeter sets that timestamp again anyway, which is why the empty description is the right expectation after reopening.

I considered a few alternatives. One is folding the two scenarios into the existing test as extra steps. That would make a single failure harder to read, and each scenario would depend on the restart having happened first, which is exactly the coupling I want to avoid. Another is parameterising one test over the sequences. The three cases differ in their order of calls, not in data, so separate methods are plainer. I also considered a case where the timestamp goes back and the "outdated" text disappears. It is unclear whether setLocalTimeStamp fires a resource change that the support reacts to, so I leave it out rather than assert something I have not established.

There are edge cases in how the cases are isolated. tearDown calls Fixtures.reset() after every test, which probably disconnects and closes editors. That matters most for the before-connection case, where a connection left over from another test would fill the map before the empty check. The new cases do not restart the bundle, so they exercise the plugin as it is already running. That is the situation a user is in, and it complements the restart path. description must run on the UI thread because it uses Display.getCurrent(). The existing test already relies on that, and the new cases call it the same way.

The header comment currently says the bundle is restarted before the editor opens, as if that held for the whole file. Once there are three cases that becomes false, so I reword it. The restart now belongs to the first test, and the others keep the running plugin and cover an editor opened before the connection and one closed and opened again.

openGreeter and coverage stay public and unchanged, because other tests call openGreeter directly and get an ITextEditor back. The new helpers are private, the fixture calls are ones the file already makes, and the only new import is assertTrue. The class constant sits at the top of the class, before tearDown.

@@ -3,12 +3,15 @@
  * partial or no coverage annotations on its lines, and its content description warns once the file
  * was saved after the build started. openGreeter opens the file with an early timestamp, coverage
  * reads the annotations back by line, and description waits for the update jobs and drains the UI
- * queue before reading the text. The plugin bundle is restarted from another thread before the
- * editor opens, so the marks come from what the restarted plugin sets up.
+ * queue before reading the text. The first test restarts the plugin bundle from another thread
+ * before the editor opens, so the marks come from what the restarted plugin sets up; the others
+ * keep the running plugin and cover an editor opened before the connection and an editor closed
+ * and opened again.
  */
 package jetbrains.teamcity.coverage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.util.Arrays;
@@ -37,6 +40,9 @@
 import org.junit.Test;
 
 public class JavaCoverageEditorSupportTest {
+
+  /** How many lines of Greeter carry a coverage annotation in the example data. */
+  private static final int GREETER_COVERED_LINES = 11;
 
   @After
   public void tearDown() throws Exception {
@@ -71,6 +77,32 @@
     return out;
   }
 
+  /** Waits until all coverage lines of Greeter are marked in the editor and returns them by line. */
+  private static TreeMap<Integer, String> awaitCoverage(final ITextEditor editor) throws BadLocationException {
+    Fixtures.waitFor(() -> {
+      try {
+        // Annotations arrive some time after the editor opens or the connection is made, so this
+        // waits until all coverage lines are marked.
+        return coverage(editor).size() == GREETER_COVERED_LINES;
+      } catch (final BadLocationException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return coverage(editor);
+  }
+
+  /**
+   * In Greeter the non-empty greeting's return is fully covered, the null-or-empty test is partial,
+   * farewell's return has no coverage, and the ternary in Style.decorate is partial.
+   */
+  private static void assertGreeterCoverage(final TreeMap<Integer, String> coverage) {
+    assertEquals(GREETER_COVERED_LINES, coverage.size());
+    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_FULL_TYPE, coverage.get(15));
+    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_PARTIAL_TYPE, coverage.get(12));
+    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_NONE_TYPE, coverage.get(19));
+    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_PARTIAL_TYPE, coverage.get(31));
+  }
+
   /**
    * Returns the editor's content description once no job whose name starts with "Update TeamCity
    * Coverage" is left and the UI updates it posted have run.
@@ -86,11 +118,8 @@
     return ((IWorkbenchPart2) editor).getContentDescription();
   }
 
-  @Test
-  public void marksLinesOfOpenEditorsAndSaysWhenTheFileIsNewer() throws Exception {
-    Fixtures.server();
-    Fixtures.connect(201L);
-    // a restart with the saved tree, started off the UI thread as the decorator's job starts it
+  /** A restart with the saved tree, started off the UI thread as the decorator's job starts it. */
+  private static void restartPlugin() throws BundleException {
     final Bundle bundle = CoveragePlugin.getDefault().getBundle();
     // The transient flags change only the running state, not the bundle's persistent start
     // setting.
@@ -103,26 +132,18 @@
         throw new IllegalStateException(e);
       }
     }).start();
-    // The start runs on its own thread, so the test waits until the bundle is ACTIVE before it
+    // The start runs on its own thread, so this waits until the bundle is ACTIVE before the test
     // opens the editor.
     Fixtures.waitFor(() -> bundle.getState() == Bundle.ACTIVE);
+  }
+
+  @Test
+  public void marksLinesOfOpenEditorsAndSaysWhenTheFileIsNewer() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(201L);
+    restartPlugin();
     final ITextEditor editor = openGreeter();
-    Fixtures.waitFor(() -> {
-      try {
-        // Annotations arrive some time after the editor opens, so the test waits until all 11
-        // coverage lines are marked.
-        return coverage(editor).size() == 11;
-      } catch (final BadLocationException e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    final TreeMap<Integer, String> coverage = coverage(editor);
-    // In Greeter the non-empty greeting's return is fully covered, the null-or-empty test is
-    // partial, farewell's return has no coverage, and the ternary in Style.decorate is partial.
-    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_FULL_TYPE, coverage.get(15));
-    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_PARTIAL_TYPE, coverage.get(12));
-    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_NONE_TYPE, coverage.get(19));
-    assertEquals(Constants.JETBRAINS_TEAMCITY_COVERAGE_JAVA_PARTIAL_TYPE, coverage.get(31));
+    assertGreeterCoverage(awaitCoverage(editor));
     // Empty, because openGreeter dated the file before the builds.
     assertEquals("", description(editor));
 
@@ -134,4 +155,32 @@
     // Each poll waits for the update jobs again, until the description mentions "outdated".
     Fixtures.waitFor(() -> description(editor).contains("outdated"));
   }
+
+  @Test
+  public void marksAnEditorOpenedBeforeTheConnectionOnceConnected() throws Exception {
+    Fixtures.server();
+    final ITextEditor editor = openGreeter();
+    // Without a connection there is no coverage to show yet.
+    assertTrue(coverage(editor).isEmpty());
+    Fixtures.connect(201L);
+    assertGreeterCoverage(awaitCoverage(editor));
+    // Empty, because openGreeter dated the file before the builds.
+    assertEquals("", description(editor));
+  }
+
+  @Test
+  public void marksTheEditorAgainWhenItIsClosedAndOpenedAgain() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(201L);
+    final ITextEditor first = openGreeter();
+    final TreeMap<Integer, String> before = awaitCoverage(first);
+    assertGreeterCoverage(before);
+    // Closed through the page, which closes at once, so the next open gets a new editor; nothing
+    // is saved, so the file keeps its early timestamp.
+    first.getSite().getPage().closeEditor(first, false);
+    final ITextEditor second = openGreeter();
+    // Every line gets the same kind of mark as in the first editor.
+    assertEquals(before, awaitCoverage(second));
+    assertEquals("", description(second));
+  }
 }
